Perf session names for the timed mdrs API methods carry String arguments only when the first argument is a String. A call such as (3, "b") is recorded under just the class and method, and in ("a", 3, "c") the "c" is lost. The name should include the first two String arguments wherever they sit in the parameter list, so that such calls can be told apart.

The session name starts from the class and method and then picks up arguments by fixed position. The outer condition looks only at args[0], and the inner one only at args[1]. Nothing after the second argument is ever considered, and a String in second place is ignored unless the first argument is a String too. The existing comment even records the consequence: (3, "b") ends up as plain "Cls#m" because its first argument is not a String. For a timing label that is a poor rule, since whether the useful text appears depends on how the method happens to order its parameters.

Take two inputs. With (3, "b"), args[0] is an Integer, so the present outer test fails and the name is "Cls#m"; scanning for Strings gives "Cls#m#b". With ("a", 3, "c"), the first test passes, but args[1] is not a String, so the present name is "Cls#m#a"; the scan moves past the 3 and gives "Cls#m#a#c". Calls whose Strings already lead the list keep their names: ("a", "b") remains "Cls#m#a#b", and ("a", 3) remains "Cls#m#a".

I want the selection separate from the formatting, so a small private method, getLeadingStrings, walks the arguments in order and stops once it has two Strings. It returns a two-slot array where an unused slot is null, which lets the caller keep the same three-way choice of format. The alternative is to add more positional conditions to the nested ifs, but that only moves the limit to a third or fourth argument. I also prefer keeping the explicit beginSession calls with their current formats over assembling a format string dynamically: the argument text goes on being passed as a value, so a percent sign inside it is never read as part of the format.

A null argument is not an instance of String, so the scan skips it: (null, "b") becomes "Cls#m#b", where today it is "Cls#m". An empty String does count, as it does now, and takes one of the two places. A null or empty argument array still leads to the plain name, because both slots stay null. The name does not say which position a value came from, so (3, "b") and ("b", 3) on one method share a label; I accept that, because two calls like that normally belong to different overloads anyway.

The visible effect is that some calls move to longer, more specific session names. Anything that groups timings by the exact name will probably see new entries where a single "Cls#m" stood before, which is the point of the change but worth knowing when comparing against older figures. A test should pin the names for ("a", "b"), ("a", 3), (3, "b"), ("a", 3, "c"), (null, "b") and (3, 4), plus a call with three Strings to show that only the first two are used.

@@ -51,13 +51,14 @@
             String methodName = signature.getName();
             Object[] args = pjp.getArgs();
             try {
-                // Example: args ("a", 3) give "Cls#m#a", args ("a", "b") give "Cls#m#a#b", and
-                // args (3, "b") give only "Cls#m" because the first argument is not a String.
-                if(args != null && args.length != 0 && args[0] instanceof String){
-                    if(args.length == 1 || !(args[1] instanceof String)){
-                        token = MaxPerformanceHelper.beginSession("%s#%s#%s", className, methodName, args[0]);
+                // Example: args ("a", "b") give "Cls#m#a#b", args ("a", 3, "c") give "Cls#m#a#c",
+                // args (3, "b") give "Cls#m#b", and args (3, 4) give only "Cls#m".
+                String[] labels = getLeadingStrings(args);
+                if(labels[0] != null){
+                    if(labels[1] == null){
+                        token = MaxPerformanceHelper.beginSession("%s#%s#%s", className, methodName, labels[0]);
                     }else{
-                        token = MaxPerformanceHelper.beginSession("%s#%s#%s#%s", className, methodName, args[0], args[1]);
+                        token = MaxPerformanceHelper.beginSession("%s#%s#%s#%s", className, methodName, labels[0], labels[1]);
                     }
                 }else {
                     token = MaxPerformanceHelper.beginSession("%s#%s", className, methodName);
@@ -74,6 +75,25 @@
             }
         }
         return pjp.proceed();
+    }
+
+    /**
+     * Returns the first two String arguments in call order, whatever their positions. The array
+     * always has two slots; a slot stays null when there are fewer String arguments.
+     */
+    private String[] getLeadingStrings(Object[] args) {
+        String[] found = new String[2];
+        if(args == null) {
+            return found;
+        }
+        int count = 0;
+        for(int i=0; i<args.length && count<found.length; i++) {
+            // A null argument is not an instance of String, so it is skipped.
+            if(args[i] instanceof String) {
+                found[count++] = (String) args[i];
+            }
+        }
+        return found;
     }
 
     /**
